The filter for an upstream response is chosen by searching the preloaded bytes for a tag name anywhere in them, not by looking at the document's root element. A marker inside a comment or in a nested element can therefore win. A capabilities document can also be sent to the wrong filter, because its version is read from text that may sit well after the root start tag. Choose the filter from the actual root element and read version information from the root's own start tag only. That keeps well-formed responses working as they do now and stops stray text from changing the filter.

Every detection decision in this helper rests on `seekTag`. It walks the whole buffer and returns the position after the first tag name that follows a '<' or a ':' and is followed by '>' or a byte at or below space. That is a search for an element anywhere in the prefix, but the callers use it as if it answered "what is the root element". `getDescribeFeatureType` asks whether a `schema` tag exists, the POST branch of `guessFilter` and the GetFeature branch of `guessGetWfs` ask whether a `FeatureCollection` tag exists, and the capabilities helpers do the same with `WFS_Capabilities`, `WMS_Capabilities` and `WMT_MS_Capabilities`. Nothing skips comments or processing instructions, and nothing stops at the first start tag.

The version and namespace checks have the same weakness. After finding the root name, `getWmsCapabilities` calls `seekFragment` from that position to the end of the buffer. It tries "version=?1.0" before "version=?1.1". So any later element in the prefix that carries its own `version="1.0…"` attribute overrides a root that says 1.1.1. `getWfsCapabilities` decides between `FilterWfs` and `FilterWfs100` purely on whether the OWS namespace text appears anywhere after the root name. It never looks at the root's version attribute, which is the field that actually states the protocol version.

Two concrete inputs show the difference. Take a text/xml response that starts `<!-- cached copy of <WMS_Capabilities> --><WMT_MS_Capabilities version="1.1.1">`. Today `seekTag` finds `<WMS_Capabilities>` inside the comment, because the '<' before it qualifies, and `FilterWms130` is picked. Under root detection the comment is skipped and the root is `WMT_MS_Capabilities`. Its start tag contains `version="1.1`, so `FilterWms11x` is picked. Now take `<WMT_MS_Capabilities version="1.1.1">` followed later in the prefix by some element with `version="1.0.2"`. Today the first fragment test already succeeds on the nested attribute and `FilterWms100` is chosen. With the search confined to the root start tag, only `version="1.1.1"` is seen and the result is `FilterWms11x`.

I want one scanner that finds the root start tag, and the helpers should ask questions of that tag. The scanner skips whitespace and then loops over markup that may legally come before the root. `<?` starts the XML declaration or a processing instruction and runs to `?>`. `<!--` starts a comment and runs to `-->`. Any other `<!` starts a declaration such as a DOCTYPE, which runs to a '>' that is neither inside quotes nor inside a `[...]` internal subset. The first '<' followed by anything else is the root. Its name runs until a space-like byte, '>' or '/'. The local name starts after the last ':', so `xsd:schema` and `wfs:FeatureCollection` keep matching exactly as the ':' rule in `seekTag` allowed. The end of the start tag is the first '>' outside a quoted attribute value. A '>' inside an attribute value therefore does not cut the tag short.

I considered reusing `seekFragment` to find the terminators. It treats '?' as a wildcard, though, so "?>" would match any byte followed by '>', which is wrong for the XML declaration. The scanner needs its own exact byte comparison. A small `startsWith` over the cached bytes from `getSeek` serves for "<!--", "-->" and "?>" as well as for comparing the local name.

The root is described by a small nested type, `RootTag`. It holds the buffer, the start and end of the local name, and the end of the start tag. It answers two questions. `isNamed` is an exact, case-sensitive comparison of the local name, the same sensitivity `seekTag` has. `contains` runs a fragment search limited to the span between the name and the end of the start tag. For that limit, `seekFragment` gets an overload with an upper bound. The existing three-argument form delegates with `buffer.length`, so its behaviour and its '?' semantics stay the same. Bounding `max` by the limit also keeps the inner comparison loop inside the array, because a match must end before the limit.

For WFS the root's version becomes the first criterion. If the root start tag says `version="1.0…`, `FilterWfs100` is chosen. If it has any other version attribute, `FilterWfs` is chosen, which agrees with the namespace rule for real 1.1 and 2.0 documents that declare OWS. Only when the root carries no version at all does the old rule apply: a search for the OWS namespace text from the end of the root name to the end of the prefix. That keeps the old rule for documents that lack the attribute, and it stops a version 1.0 document that merely mentions the OWS URI somewhere from being sent to `FilterWfs`. The `version=?` test needs some byte between '=' and the digit. A query string such as `version=1.0.0` inside a schemaLocation URL therefore does not pass for `version="1.0`, because the wildcard consumes the '1' and the next byte is a '.'.

For WMS the content-type switch stays as it is, and `extractContentType` is still called first, so a null type still throws at the same point. In the `application/vnd.ogc.wms_xml` case, `FilterWms11x` now requires the root to be `WMT_MS_Capabilities`. In the `text/xml` case, a root of `WMS_Capabilities` gives `FilterWms130`. A root of `WMT_MS_Capabilities` is split by the version text inside its own start tag, with 1.0 tested before 1.1 as before. Any other root, or neither version, leaves the filter null, which matches the old outcome for those cases. The POST path and GetFeature path ask whether the root is a `FeatureCollection`, and DescribeFeatureType asks whether the root is `schema`, each through a small `isRoot` helper.

The edge cases mostly concern the prefix. If a comment, processing instruction or DOCTYPE runs past the end of the buffer, the skip returns -1 and there is no root, so no filter is chosen. The old search could not have seen the root there either. If the root name itself reaches the end of the buffer, the name is incomplete and I return no root rather than compare a truncated name. If the name is complete but its start tag is cut off, the tag is treated as ending at the buffer end, so version text present in the prefix is still found. The caller most likely hands over a freshly allocated buffer whose unused tail is zero. I treat bytes from 0 up to space as space-like, just as `seekTag` treated everything at or below space as a terminator. A document shorter than the buffer then ends its root name on the first NUL. Negative bytes, which come from multibyte UTF-8 characters, are not treated as space, so non-ASCII names stay intact.

`isXml` and `preload` stay as they are. `seekTag` stays as well, since other code in the package or tests may still call it. Its comment says callers test `> 0`, and no caller here will after this, so I reword that sentence to state the invariant and to warn that a match may be nested or inside a comment. The file header says detection looks for root tags, namespace text or version text anywhere in the buffer. I rewrite it to describe root-element detection and to say that version text is read from the root start tag only. The comment in `guessFilter` about a FeatureCollection element "appearing" becomes a statement about the root. The comments in the WMS branch and in `getDescribeFeatureType` need the same correction.

A caller of `guessFilter` sees the same signature and the same results for ordinary well-formed responses whose root is the expected element. The results differ in three situations. A marker appears only in a comment, declaration or nested element. A WMT_MS_Capabilities root states one version while later text states another. A WFS_Capabilities root with a version attribute disagrees with the namespace heuristic. In each of these the filter now follows the root element.

Tests should pin down several cases. Leading whitespace, an XML declaration, comments and a DOCTYPE with an internal subset must all be skipped before the root. Prefixed roots must match by local name. A name that runs to the end of the buffer must give no root. A '>' inside a quoted attribute must not end the start tag. The two WMS examples above must now give `FilterWms11x`. A WFS root with `version="1.0.0"` must give `FilterWfs100`, one with `version="1.1.0"` must give `FilterWfs`, and one without a version must still follow the OWS namespace search. A POST body whose root is not a FeatureCollection must get null even when a nested FeatureCollection tag is present.

@@ -2,9 +2,11 @@
  * Looks at the first bytes of an upstream response to decide whether it needs rewriting, and with
  * which filter. preload fills a caller buffer but keeps the whole stream readable, and isXml
  * checks for an early '<'. guessFilter then routes on the HTTP method and the service and request
- * query parameters. It picks a FilterXml subtype by finding root tags, namespace text or version
- * text in that buffer. All detection uses raw bytes from the preloaded prefix only, so a marker
- * beyond it is never seen. Search strings become UTF-8 bytes once and are cached in SEEKS.
+ * query parameters. It picks a FilterXml subtype from the document's root element: the XML
+ * declaration, processing instructions, comments and a DOCTYPE are skipped, the root's local name
+ * is compared exactly, and version text is looked for inside the root start tag only. All
+ * detection uses raw bytes from the preloaded prefix only, so a root tag beyond it is never seen.
+ * Search strings become UTF-8 bytes once and are cached in SEEKS.
  */
 package ee.belbevia.dogis.proxy.service;
 
@@ -114,14 +116,14 @@
      * @return FilterXml instance or null for unsupported content type
      */
     static FilterXml guessFilter(final HttpMethod method, final String type, final byte[] buffer, final OutputStream out, final HttpSession session, final List<NameValuePair> queryStringPairs, final ProxyHostMapperService hostEncoder) {
-        // A GET with no query parameters is never filtered. A POST is filtered only when a
-        // FeatureCollection element appears, and then by FilterSchemaLocation. Other methods get
+        // A GET with no query parameters is never filtered. A POST is filtered only when the root
+        // element is a FeatureCollection, and then by FilterSchemaLocation. Other methods get
         // null.
         switch (method.name()) {
             case "GET":
                 return queryStringPairs.isEmpty() ? null : guessGet(type, buffer, out, session, queryStringPairs, hostEncoder);
             case "POST":
-                return seekTag(buffer, PARAM_FEATURECOLLECTION, 0) > 0 ? new FilterSchemaLocation(out) : null;
+                return isRoot(buffer, PARAM_FEATURECOLLECTION) ? new FilterSchemaLocation(out) : null;
             default:
                 return null;
         }
@@ -161,7 +163,7 @@
                 case DESCRIBEFEATURETYPE:
                     return getDescribeFeatureType(buffer, out, new CachedResponse());
                 case GETFEATURE:
-                    return seekTag(buffer, PARAM_FEATURECOLLECTION, 0) > 0 ? new FilterSchemaLocation(out) : null;
+                    return isRoot(buffer, PARAM_FEATURECOLLECTION) ? new FilterSchemaLocation(out) : null;
                 default:
                     return null;
             }
@@ -179,17 +181,27 @@
 
     // DescribeFeatureType response
     protected static FilterXml getDescribeFeatureType(final byte[] buffer, final OutputStream out, final CachedResponse cache) {
-        // The ':' rule in seekTag lets a prefixed root such as xsd:schema match.
-        return seekTag(buffer, "schema", 0) > 0 ? new FilterDescribeFeatureType(out, null, null, cache) : null;
+        // The root's prefix is ignored, so xsd:schema matches; a schema element nested in some
+        // other root does not.
+        return isRoot(buffer, "schema") ? new FilterDescribeFeatureType(out, null, null, cache) : null;
     }
 
     protected static FilterXml getWfsCapabilities(final byte[] buffer, final OutputStream out, final HttpSession session, final CachedResponse cache, final ProxyHostMapperService hostEncoder) {
         FilterXml filter = null;
-        final int pos = seekTag(buffer, "WFS_Capabilities", 0);
-        if (pos > 0) {
-            // Searching starts after the root tag: if the OWS namespace text appears there,
-            // FilterWfs is chosen; otherwise FilterWfs100.
-            if (seekFragment(buffer, "http://www.opengis.net/ows", pos)) {
+        final RootTag root = findRootTag(buffer);
+        if (root != null && root.isNamed("WFS_Capabilities")) {
+            // The version attribute of the root start tag decides when present: 1.0 selects
+            // FilterWfs100 and any other version FilterWfs. Without one, the OWS namespace text
+            // anywhere after the root name selects FilterWfs; otherwise FilterWfs100.
+            final boolean ows;
+            if (root.contains("version=?1.0")) {
+                ows = false;
+            } else if (root.contains("version=?")) {
+                ows = true;
+            } else {
+                ows = seekFragment(buffer, "http://www.opengis.net/ows", root.getNameEnd());
+            }
+            if (ows) {
                 filter = new FilterWfs(out, session, hostEncoder, cache);
             } else {
                 filter = new FilterWfs100(out, session, hostEncoder, cache);
@@ -204,25 +216,27 @@
         // "text/xml". The comparison is case-sensitive and type must be non-null, since switching
         // on null throws.
         final String contentType = extractContentType(type);
+        final RootTag root = findRootTag(buffer);
         switch (contentType) {
             case "application/vnd.ogc.wms_xml":
-                if (seekTag(buffer, "WMT_MS_Capabilities", 0) > 0) {
+                if (root != null && root.isNamed("WMT_MS_Capabilities")) {
                     filter = new FilterWms11x(out, session, hostEncoder, cache);
                 }
                 break;
             case "text/xml": {
-                // A WMS_Capabilities root is checked first. Otherwise WMT_MS_Capabilities is split
-                // by the version text after it, with '?' standing for the quote, so
-                // version="1.1.1" selects FilterWms11x. Neither version leaves the filter null.
-                if (ProxyServiceXmlHelper.seekTag(buffer, "WMS_Capabilities", 0) > 0) {
+                // The root element decides: WMS_Capabilities selects FilterWms130, and
+                // WMT_MS_Capabilities is split by the version text inside its own start tag, with
+                // '?' standing for the quote, so version="1.1.1" selects FilterWms11x. Neither
+                // version, or any other root, leaves the filter null.
+                if (root == null) {
+                    break;
+                }
+                if (root.isNamed("WMS_Capabilities")) {
                     filter = new FilterWms130(out, session, hostEncoder, cache);
-                    break;
-                }
-                int pos = ProxyServiceXmlHelper.seekTag(buffer, "WMT_MS_Capabilities", 0);
-                if (pos > 0) {
-                    if (ProxyServiceXmlHelper.seekFragment(buffer, "version=?1.0", pos)) {
+                } else if (root.isNamed("WMT_MS_Capabilities")) {
+                    if (root.contains("version=?1.0")) {
                         filter = new FilterWms100(out, session, hostEncoder, cache);
-                    } else if (ProxyServiceXmlHelper.seekFragment(buffer, "version=?1.1", pos)) {
+                    } else if (root.contains("version=?1.1")) {
                         filter = new FilterWms11x(out, session, hostEncoder, cache);
                     }
                 }
@@ -240,13 +254,147 @@
         return idx < 0 ? type : type.substring(0, idx).trim();
     }
 
+    // True when the document's root element has the given local name, with any prefix ignored
+    protected static boolean isRoot(final byte[] buffer, final String localName) {
+        final RootTag root = findRootTag(buffer);
+        return root != null && root.isNamed(localName);
+    }
+
+    /**
+     * Locate the root element's start tag in a preloaded prefix. Leading whitespace, the XML
+     * declaration, processing instructions, comments and a DOCTYPE (with an internal subset) are
+     * skipped.
+     *
+     * @param buffer preloaded prefix
+     * @return root start tag or null when the prefix holds no complete root name
+     */
+    protected static RootTag findRootTag(final byte[] buffer) {
+        int i = 0;
+        while (i >= 0) {
+            i = skipSpace(buffer, i);
+            if (i + 1 >= buffer.length || buffer[i] != '<') {
+                return null;
+            }
+            final byte next = buffer[i + 1];
+            if (next == '?') {
+                i = skipPast(buffer, i + 2, "?>");
+            } else if (next == '!') {
+                i = startsWith(buffer, i, "<!--") ? skipPast(buffer, i + 4, "-->") : skipDeclaration(buffer, i + 2);
+            } else {
+                return readRootTag(buffer, i + 1);
+            }
+        }
+        // A comment, processing instruction or declaration runs past the end of the prefix.
+        return null;
+    }
+
+    private static int skipSpace(final byte[] buffer, final int from) {
+        int i = from;
+        while (i < buffer.length && isSpace(buffer[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    // Control bytes, NUL included, count as space, as in seekTag; bytes of multibyte UTF-8
+    // characters do not.
+    private static boolean isSpace(final byte b) {
+        return b >= 0 && b <= ' ';
+    }
+
+    // Exact comparison, no '?' wildcard
+    private static boolean startsWith(final byte[] buffer, final int from, final String prefix) {
+        final byte[] seek = getSeek(prefix);
+        if (from + seek.length > buffer.length) {
+            return false;
+        }
+        for (int n = 0; n < seek.length; n++) {
+            if (buffer[from + n] != seek[n]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index just after the first exact occurrence of end at or after from, or -1
+    private static int skipPast(final byte[] buffer, final int from, final String end) {
+        final byte[] seek = getSeek(end);
+        for (int i = from; i + seek.length <= buffer.length; i++) {
+            if (startsWith(buffer, i, end)) {
+                return i + seek.length;
+            }
+        }
+        return -1;
+    }
+
+    // Index just after the '>' closing a declaration such as a DOCTYPE, or -1. Quoted text and a
+    // bracketed internal subset may hold '>' without closing it.
+    private static int skipDeclaration(final byte[] buffer, final int from) {
+        int depth = 0;
+        byte quote = 0;
+        for (int i = from; i < buffer.length; i++) {
+            final byte b = buffer[i];
+            if (quote != 0) {
+                if (b == quote) {
+                    quote = 0;
+                }
+            } else if (b == '"' || b == '\'') {
+                quote = b;
+            } else if (b == '[') {
+                depth++;
+            } else if (b == ']') {
+                depth--;
+            } else if (b == '>' && depth <= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the root name starting at start, just after its '<'
+    private static RootTag readRootTag(final byte[] buffer, final int start) {
+        int i = start;
+        int local = start;
+        while (i < buffer.length && !isSpace(buffer[i]) && buffer[i] != '>' && buffer[i] != '/') {
+            if (buffer[i] == ':') {
+                local = i + 1;
+            }
+            i++;
+        }
+        // A name cut off by the end of the prefix, or an empty local name, gives no root.
+        if (i >= buffer.length || i == local) {
+            return null;
+        }
+        final int nameEnd = i;
+        byte quote = 0;
+        for (; i < buffer.length; i++) {
+            final byte b = buffer[i];
+            if (quote != 0) {
+                if (b == quote) {
+                    quote = 0;
+                }
+            } else if (b == '"' || b == '\'') {
+                quote = b;
+            } else if (b == '>') {
+                break;
+            }
+        }
+        // A start tag cut off by the end of the prefix ends there.
+        return new RootTag(buffer, local, nameEnd, i);
+    }
+
     // '?' in the fragment matches any single byte
     protected static boolean seekFragment(final byte[] buffer, final String fragment, final int pos) {
+        return seekFragment(buffer, fragment, pos, buffer.length);
+    }
+
+    // As above, but a match must end before limit
+    protected static boolean seekFragment(final byte[] buffer, final String fragment, final int pos, final int limit) {
         int n;
         // Plain byte-by-byte search from pos: "version=?1.0" matches both version="1.0" and
         // version='1.0'.
         final byte[] seek = getSeek(fragment);
-        final int max = buffer.length - seek.length + 1;
+        final int max = Math.min(limit, buffer.length) - seek.length + 1;
         for (int i = pos; i < max; i++) {
             n = 0;
             for (int k = i; seek[n] == '?' || buffer[k] == seek[n]; k++) {
@@ -262,9 +410,10 @@
     // Finds a tag name preceded by '<' or a namespace ':' and followed by '>' or whitespace
     protected static int seekTag(final byte[] buffer, final String tagName, final int pos) {
         // Returns the index just after the name, or -1. For "<a>" and tag "a", i=0 is '<', byte 1
-        // matches, and byte 2 is '>', so 2 is returned; a match is always at least 2, which is why
-        // callers test > 0. "<schemaX" does not match "schema" because the next byte must be '>'
-        // or whitespace.
+        // matches, and byte 2 is '>', so 2 is returned; a match is always at least 2, so any
+        // positive result means found. "<schemaX" does not match "schema" because the next byte
+        // must be '>' or whitespace. A match may be nested or inside a comment; filter selection
+        // uses findRootTag instead.
         final byte[] seek = getSeek(tagName);
         final int max = buffer.length - seek.length + 1;
         final int nmax = buffer.length - 1;
@@ -299,4 +448,36 @@
             }
         });
     }
+
+    /**
+     * Root element start tag found by findRootTag.
+     */
+    protected static final class RootTag {
+        private final byte[] buffer;
+        private final int nameStart;
+        private final int nameEnd;
+        private final int end;
+
+        private RootTag(final byte[] buffer, final int nameStart, final int nameEnd, final int end) {
+            this.buffer = buffer;
+            this.nameStart = nameStart;
+            this.nameEnd = nameEnd;
+            this.end = end;
+        }
+
+        // Index just after the root's name
+        int getNameEnd() {
+            return nameEnd;
+        }
+
+        // Exact, case-sensitive comparison of the local name, any prefix ignored
+        boolean isNamed(final String localName) {
+            return nameEnd - nameStart == getSeek(localName).length && startsWith(buffer, nameStart, localName);
+        }
+
+        // Fragment search between the root's name and the end of its start tag
+        boolean contains(final String fragment) {
+            return seekFragment(buffer, fragment, nameEnd, end);
+        }
+    }
 }
